The header tile of the news list does not follow the acknowledgeable news toggle properly. When the toggle goes off after the acknowledgement label has been drawn, binding the tile again leaves the old label standing, possibly with another news item's state. When the tile scrolls away and returns without being bound again, a toggle change in either direction is ignored. The tile should match the toggle whenever it is bound or comes back on screen, and with the toggle off it should look like a tile that never had a label. Constructing the delegate must stay the same.

The label in the header tile is driven by a single condition in `bind`. When `featureToggleModel().acknowledgeableNews` is true, `renderAckNews` passes the item's UI model to `AckNewsLabelRenderer`. When it is false, nothing happens, and the comment above the condition says so: the label views are not touched. That is harmless for a new holder, because there the label views are still as the layout and the renderer's constructor left them. It is wrong for a holder that has already drawn a label.

Holders are bound many times, so this case is ordinary. Suppose a holder is bound with the toggle on, and the renderer turns the label layout from `GONE` to `VISIBLE`. The toggle then goes off and the same holder is bound with another news item. `bind` skips the label, the layout stays `VISIBLE`, and the tile shows the second item's title and cover under the first item's label. The function parameter promises that a changed toggle reaches rows bound afterwards, but for the label that only holds when the toggle goes from off to on.

The second gap is about timing. A `RecyclerView` keeps a few views that have just left the screen and puts them back without binding them again. The toggle is read only in `bind`, so a header that scrolls off and returns this way keeps whatever the toggle said earlier. If it was bound with the toggle off and the toggle is now on, the label stays missing until something else causes a bind.

For the first gap I need a way to undo what the renderer did. The only renderer call I have here is `render`, which takes an `Acknowledgeable`. I could build an `Acknowledgeable` meaning "nothing to acknowledge" and render that, but I would have to guess how the renderer treats it. It would also tie the switched-off state to a rule about news content, and those are two separate questions.

Setting both label views to `GONE` when the toggle is off is the obvious alternative, but it has a trap. If the renderer only changes the visibility of the outer layout and relies on the text view being visible already, a text view I hide would stay hidden after the toggle comes back on. So I record the visibility of both views when the holder is created and put those values back. The renderer then always starts from the state it had on its first call, and a switched-off tile gets the visibilities of a fresh one.

The order of that recording matters a little. The renderer is constructed first and the visibilities are read after it, so anything its constructor does to the views counts as part of the starting state. This is the state a holder has today when it is bound for the first time with the toggle off, so that case looks exactly as it does now.

I put this in a small private class, `AckNewsLabel`, which owns the renderer, the recorded visibilities and a flag, `isRendered`, saying whether a label is currently drawn. The flag has two uses. `clear` does nothing when no label was drawn, so a holder that only ever sees the toggle off has its label views left alone, as today. The flag also tells the holder which toggle value the tile currently reflects, which is what the second gap needs.

For that second gap, the holder listens for its `itemView` being attached to the window. On attach it reads the toggle and compares it with `isRendered`, and it redraws the label only when the two differ. An ordinary first display is a bind followed by an attach, so the comparison normally finds nothing to do and the label is not rendered twice. Overriding a hook on the delegate itself would need the adapter to forward attach events, and whether it does would still have to be checked. A listener on the view works without involving the adapter.

Take a holder bound with the toggle off, so `isRendered` is false, whose view leaves the window and returns after the toggle has gone on. At present nothing runs on its return and no label appears. With the listener, `acknowledgeableNews` is true, it differs from false, and the label is rendered for the item the holder already holds. In the opposite direction, `isRendered` is true and the toggle is false, so `clear` sets a layout that was inflated as `GONE` back to `GONE`, whether the trigger is a new bind or a return to the screen.

`item` is a `lateinit` property and an attach callback could in principle arrive before the first bind, so the callback needs the same `::item.isInitialized` check that `onClick` uses. The comment on `item` has to mention this second reader. `onViewDetachedFromWindow` stays empty, because the next attach or bind compares against the current toggle anyway.

Callers keep the same constructor. `NewsListFragment` passes itself, a colour and `currentConfig`, and that still fits. What it can notice is that the toggle function is now called on each attach as well as on each bind. It is probably a cheap read of the current configuration, so I accept the extra calls and do not store the value. Storing it would bring back the staleness I am removing.

There are two limits. A tile that stays on screen while the toggle changes still waits for its next bind or attach, because a plain function gives no signal when its value changes. I also restore only visibility, not text, which is enough as long as the label is inflated hidden. If the layout turns out to show it by default, a cleared tile could keep the last label text, so that layout attribute deserves a check.

Tests should use one holder and a toggle the test can flip. Bound with the toggle on and then off, both label views should have their starting visibilities; switched on again, the label should be rendered as on the first bind. Detaching the view, flipping the toggle and attaching it again without a bind should update the label in both directions. An attach with an unchanged toggle should not render again, and an attach before any bind should do nothing.

@@ -3,8 +3,9 @@
  * and passes taps on it to the listener. The adapter calls isForViewType to pick the delegate for
  * a row, onCreateViewHolder to inflate the header binding, and then onBindViewHolder, which hands
  * the model to NewsViewHolder.bind. The feature toggle comes in as a function and is read on every
- * bind, so a changed toggle applies to rows bound after the change. Every holder this delegate
- * creates gets the same unread marker color and listener.
+ * bind and every time the row is attached to the window, so a changed toggle applies as soon as the
+ * row is bound again or comes back on screen. Every holder this delegate creates gets the same
+ * unread marker color and listener.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -46,30 +47,34 @@
         private val unreadMarkerColor: Int,
         private val listener: OnNewsClicked,
         private val featureToggleModel: () -> FeatureToggleModel
-    ) : RecyclerView.ViewHolder(itemViewBinding.root), View.OnClickListener {
+    ) : RecyclerView.ViewHolder(itemViewBinding.root),
+        View.OnClickListener,
+        View.OnAttachStateChangeListener {
 
         /**
-         * Only bind sets this, and onClick checks it, so a tap before the first bind does nothing.
+         * Only bind sets this. onClick and onViewAttachedToWindow check it, so a tap or an attach
+         * before the first bind does nothing.
          */
         private lateinit var item: NewsModel
 
         private val newsCoverImageView: ImageView = itemView.findViewById(R.id.newsCoverImageView)
         private val newsTitleTextView: TextView = itemView.findViewById(R.id.newsTitleTextView)
         private val unreadIndicatorTextView: View = itemView.findViewById(R.id.unreadIndicatorTextView)
-        private val ackNewsLabelRenderer: AckNewsLabelRenderer =
-            AckNewsLabelRenderer(itemViewBinding.ackNewsLabelLayout, itemViewBinding.newsAckInclude.ackNewsTextView)
+        private val ackNewsLabel: AckNewsLabel = AckNewsLabel(
+            AckNewsLabelRenderer(itemViewBinding.ackNewsLabelLayout, itemViewBinding.newsAckInclude.ackNewsTextView),
+            listOf<View>(itemViewBinding.ackNewsLabelLayout, itemViewBinding.newsAckInclude.ackNewsTextView)
+        )
 
         init {
             itemView.setOnClickListener(this)
+            itemView.addOnAttachStateChangeListener(this)
         }
 
         fun bind(item: NewsModel) {
             this.item = item
             // The acknowledgement label is rendered only while the toggle is on; when it is off,
-            // bind does not touch the label views.
-            if (featureToggleModel().acknowledgeableNews) {
-                renderAckNews(item.toAcknowledgeableUiModel())
-            }
+            // a label left over from an earlier bind of this holder is taken away.
+            updateAckNews(featureToggleModel().acknowledgeableNews)
             GlideApp.with(itemView)
                 .load(item.headerImage)
                 .placeholder(R.drawable.image_placeholder)
@@ -86,13 +91,62 @@
                 .setColorFilter(unreadMarkerColor, PorterDuff.Mode.SRC_ATOP)
         }
 
-        private fun renderAckNews(acknowledgeable: Acknowledgeable) {
-            ackNewsLabelRenderer.render(acknowledgeable)
+        private fun updateAckNews(isEnabled: Boolean) {
+            if (isEnabled) {
+                ackNewsLabel.render(item.toAcknowledgeableUiModel())
+            } else {
+                ackNewsLabel.clear()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // RecyclerView can put a row back on screen without binding it again, so the toggle is
+            // compared here with what the tile shows. Right after a bind the two normally agree.
+            if (::item.isInitialized) {
+                val isEnabled = featureToggleModel().acknowledgeableNews
+                if (isEnabled != ackNewsLabel.isRendered) {
+                    updateAckNews(isEnabled)
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: the next bind or attach reads the toggle again.
         }
 
         override fun onClick(v: View) {
             if (::item.isInitialized) {
                 listener.onNewsItemClicked(item)
+            }
+        }
+    }
+
+    /**
+     * The acknowledgement label of one header tile. It remembers the visibility its views had
+     * before the first render, so that clear can undo what the renderer did to them and a later
+     * render starts from the same state as the first one.
+     */
+    private class AckNewsLabel(
+        private val renderer: AckNewsLabelRenderer,
+        labelViews: List<View>
+    ) {
+        private val initialVisibilities: List<Pair<View, Int>> = labelViews.map { it to it.visibility }
+
+        /**
+         * True from a render until the next clear.
+         */
+        var isRendered = false
+            private set
+
+        fun render(acknowledgeable: Acknowledgeable) {
+            renderer.render(acknowledgeable)
+            isRendered = true
+        }
+
+        fun clear() {
+            if (isRendered) {
+                initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+                isRendered = false
             }
         }
     }
